The logger settings object accepts any mix of alarm limits, and nothing tells a caller when they contradict each other. A lower temperature limit above the upper one, or a third upper stage below the second, is stored silently and can go on to the device. Callers need a way to ask, before using a configuration, which limits are in the wrong order, getting the names and values of both settings. It should cover temperature, humidity and both second channel pairs. Equal limits are fine, and limits nobody filled in must not be reported. Setters and saved instances must keep working as today.

The settings object is a plain holder. Its comments say openly that no setter checks a value, that temUpLimit3 need not stay above temUpLimit2, that temLowLimit1 may be set above any upper limit, and that no check compares the humidity pair. Each of those is a deliberate choice for a single setter, but together they leave no place at all where a finished set of limits is looked at as a whole.

That matters because the values are meant for a device. I know that the screens which start a logger read these limits and delays directly from the object into local variables. If temLowLimit1 is 8.0 and temUpLimit1 is 2.0, every reading lies outside at least one of the two limits, so the alarm probably says nothing useful. Whether a screen already guards some of its own input still has to be checked, but the object that holds all the limits is the natural place for one shared answer.

Putting the check into the setters is the obvious alternative, and I reject it. A setter sees one value at a time, and the order of calls is free. Raising both limits of a pair from 2.0 and 8.0 to 10.0 and 20.0, lower one first, passes through a moment where the lower limit is above the upper one. A throwing setter would refuse a perfectly good final configuration, and it would break callers that rely on plain assignment. So the check runs only on request, over the object as it stands at that moment.

The expected order comes from the names and from the comment on setTemUpLimit3, which treats the third stage as the one above the second. From coldest to warmest that gives temLowLimit2, temLowLimit1, temUpLimit1, temUpLimit2, temUpLimit3. Humidity has one lower and one upper limit, and the second channel has one such pair for temperature and one for humidity. These four groups are independent, so the comparison starts afresh for each of them.

Within a group I only need to compare each limit with the one before it. If every neighbouring pair is in order, the whole group is in order, and if any two ordinary numbers are inverted then at least one neighbouring pair is inverted as well. That keeps the report short, and each entry points at two settings that sit next to each other.

The harder question is which limits count. A limit that was never set is 0.0, and the comment on setTemLowLimit2 already admits that this cannot be told apart from an explicit 0.0. A naive comparison of a configuration with temLowLimit1 at 2.0, temUpLimit1 at 8.0 and the two higher stages untouched would complain that 8.0 is above 0.0. Someone who uses only one stage would get a false report every time, and a check like that soon gets ignored.

I therefore treat a limit as unused when its value is 0.0 and its delay and alarm type are both 0, which is exactly the state of an untouched group of three. The second channel limits have a delay but no alarm type, so for them I pass 0 as the type and the value and delay decide. An unused limit is skipped, and the next used one is compared with the last used one, so a gap in the stages does not hide an inversion around it.

This rule has a known cost. An upper limit deliberately set to 0.0 with no delay and an alarm type of 0 is taken as unset, so a lower limit of 5.0 beside it goes unreported. With a delay of 10 on that upper limit it counts as used, and the pair is reported. Recording in every limit setter whether it has run would close the gap, but it would add state to the serialized object and touch eleven setters. I prefer a missed case that the comments spell out over a change to what is stored.

Serialization also decides where the code lives. The class is Serializable, and unless it pins a serialVersionUID, Java derives one from the class's own fields, constructors and non-private methods. A new public method on the object would change that derived number, and instances written earlier would no longer load. A nested class is not part of that calculation, so I put the check in one called LimitCheck, with a static findConflicts that takes the configuration.

For the same reason the nested class goes through the public getters and not the private fields. Older Java compilers bridge private access between nested classes with extra hidden methods on the outer class, and those would count in the derived number too. Using getters costs nothing and keeps the outer class's member list as it is, and the comment on LimitCheck records why, so nobody tidies it into direct field access later.

Equality is allowed. Two upper stages at the same temperature with different delays can be a sensible setup, and a lower limit equal to its upper one is odd but not inverted. The comparison is written as the negation of lower less than or equal to upper, and not as lower greater than upper, because of NaN. The setters accept NaN, every comparison with it is false, and the negated form therefore reports it against a used neighbour on either side. A NaN with no used neighbour in its group stays unreported, since there is nothing to compare it with. An infinite upper limit orders normally and passes.

Two examples fix the behaviour. With temLowLimit1 at 8.0, temUpLimit1 at 2.0 and everything else untouched, the setters today simply keep both numbers, and they still do. Asking for conflicts now gives one entry with temLowLimit1 and 8.0 as the lower side and temUpLimit1 and 2.0 as the upper side. With 2.0 and 8.0 in those settings and the other stages untouched, the result is an empty list.

The result is a small value object, LimitConflict, and not a finished sentence. A screen needs the setting names to mark the right input fields and the values to fill a message in the user's own language, which an English string would make awkward. Several setter comments need adjusting as well: the one on setHumLowLimit1 says no check compares the pair, which stops being true, and the others gain a pointer to where the order is examined.

A test should pin down the inverted pair above, a third upper stage below the second, equal limits giving nothing, and a fresh object giving an empty list. It should also cover a gap, with temUpLimit3 at 5.0 over temUpLimit1 at 8.0 while temUpLimit2 is untouched, and the 0.0 upper limit with and without a delay. One case with a NaN between two used limits should expect two entries, and a last one should show that an inverted second channel pair is reported without involving the first channel's limits.

@@ -4,10 +4,13 @@
 package com.torritro.f.ch.bleLogger.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, int or double, so Java serialization of an instance carries all of
  * them. A new instance holds null, 0 or 0.0 until each setter runs, and no setter checks a value.
+ * LimitCheck finds limits that contradict each other, but only when a caller asks for it.
  */
 public class LoggerConfigDto implements Serializable {
     /**
@@ -255,7 +258,8 @@
 
     /**
      * Accepts any double, NaN and infinities included; it need not stay above temUpLimit2, since
-     * no ordering between limits is enforced here.
+     * no ordering between limits is enforced here. LimitCheck reports a stage that lies below the
+     * one before it.
      */
     public void setTemUpLimit3(double temUpLimit3) {
         this.temUpLimit3 = temUpLimit3;
@@ -337,7 +341,8 @@
     }
 
     /**
-     * May be set above any upper limit; the order of the pair is left to the caller.
+     * May be set above any upper limit; the order of the pair is left to the caller, who can ask
+     * LimitCheck about it.
      */
     public void setTemLowLimit1(double temLowLimit1) {
         this.temLowLimit1 = temLowLimit1;
@@ -365,7 +370,7 @@
 
     /**
      * Second lower limit, independent of temLowLimit1; the default of 0.0 cannot be told apart
-     * from an explicit 0.0.
+     * from an explicit 0.0. LimitCheck takes 0.0 as unset when the delay and alarm type are 0 too.
      */
     public void setTemLowLimit2(double temLowLimit2) {
         this.temLowLimit2 = temLowLimit2;
@@ -420,7 +425,8 @@
     }
 
     /**
-     * Can equal or exceed humUpLimit1; no check compares the pair.
+     * Can equal or exceed humUpLimit1, as this setter does not compare the pair; LimitCheck
+     * reports it when the lower limit exceeds the upper one.
      */
     public void setHumLowLimit1(double humLowLimit1) {
         this.humLowLimit1 = humLowLimit1;
@@ -501,7 +507,8 @@
     }
 
     /**
-     * Not compared with ch2TempUpperLimit, so an inverted pair is stored as given.
+     * Not compared with ch2TempUpperLimit here, so an inverted pair is stored as given and only
+     * LimitCheck reports it.
      */
     public void setCh2TempLowerLimit(double ch2TempLowerLimit) {
         this.ch2TempLowerLimit = ch2TempLowerLimit;
@@ -558,4 +565,116 @@
         this.ch2HumLowerLimitDelay = ch2HumLowerLimitDelay;
     }
 
+    /**
+     * Finds limits that are in the wrong order within their group. It is a nested class that reads
+     * through the getters so that the outer class gains no member, which would change the
+     * serialVersionUID Java computes for it.
+     */
+    public static final class LimitCheck {
+        private final List<LimitConflict> conflicts = new ArrayList<>();
+        /**
+         * The last used limit of the current group; previousSetting is null while there is none.
+         */
+        private String previousSetting;
+        private double previousValue;
+
+        private LimitCheck() {
+        }
+
+        /**
+         * Returns one entry for each used limit that lies below the used limit before it, or an
+         * empty list. Equal limits are in order; NaN is in order with nothing.
+         */
+        public static List<LimitConflict> findConflicts(LoggerConfigDto config) {
+            LimitCheck check = new LimitCheck();
+
+            check.startGroup();
+            check.next("temLowLimit2", config.getTemLowLimit2(),
+                    config.getTemLowAlarmDelay2(), config.getTemLowAlarmType2());
+            check.next("temLowLimit1", config.getTemLowLimit1(),
+                    config.getTemLowAlarmDelay1(), config.getTemLowAlarmType1());
+            check.next("temUpLimit1", config.getTemUpLimit1(),
+                    config.getTemUpAlarmDelay1(), config.getTemUpAlarmType1());
+            check.next("temUpLimit2", config.getTemUpLimit2(),
+                    config.getTemUpAlarmDelay2(), config.getTemUpAlarmType2());
+            check.next("temUpLimit3", config.getTemUpLimit3(),
+                    config.getTemUpAlarmDelay3(), config.getTemUpAlarmType3());
+
+            check.startGroup();
+            check.next("humLowLimit1", config.getHumLowLimit1(),
+                    config.getHumLowAlarmDelay1(), config.getHumLowAlarmType1());
+            check.next("humUpLimit1", config.getHumUpLimit1(),
+                    config.getHumUpAlarmDelay1(), config.getHumUpAlarmType1());
+
+            // The ch2 limits have no alarm type, so 0 leaves the decision to value and delay.
+            check.startGroup();
+            check.next("ch2TempLowerLimit", config.getCh2TempLowerLimit(),
+                    config.getCh2TempLowerLimitDelay(), 0);
+            check.next("ch2TempUpperLimit", config.getCh2TempUpperLimit(),
+                    config.getCh2TempUpperLimitDelay(), 0);
+
+            check.startGroup();
+            check.next("ch2HumLowerLimit", config.getCh2HumLowerLimit(),
+                    config.getCh2HumLowerLimitDelay(), 0);
+            check.next("ch2HumUpperLimit", config.getCh2HumUpperLimit(),
+                    config.getCh2HumUpperLimitDelay(), 0);
+
+            return check.conflicts;
+        }
+
+        private void startGroup() {
+            previousSetting = null;
+        }
+
+        /**
+         * Takes the limits of a group from lowest to highest. A limit whose value, delay and alarm
+         * type are all 0 counts as never set and is skipped.
+         */
+        private void next(String setting, double value, int delay, int alarmType) {
+            if (value == 0.0 && delay == 0 && alarmType == 0) {
+                return;
+            }
+            // Negated so that NaN, for which every comparison is false, is reported as well.
+            if (previousSetting != null && !(previousValue <= value)) {
+                conflicts.add(new LimitConflict(previousSetting, previousValue, setting, value));
+            }
+            previousSetting = setting;
+            previousValue = value;
+        }
+    }
+
+    /**
+     * Two limits in the wrong order: the one that should be lower and the one that should be
+     * higher, each with its field name and the value it held when checked.
+     */
+    public static final class LimitConflict {
+        private final String lowerSetting;
+        private final double lowerValue;
+        private final String upperSetting;
+        private final double upperValue;
+
+        LimitConflict(String lowerSetting, double lowerValue, String upperSetting, double upperValue) {
+            this.lowerSetting = lowerSetting;
+            this.lowerValue = lowerValue;
+            this.upperSetting = upperSetting;
+            this.upperValue = upperValue;
+        }
+
+        public String getLowerSetting() {
+            return lowerSetting;
+        }
+
+        public double getLowerValue() {
+            return lowerValue;
+        }
+
+        public String getUpperSetting() {
+            return upperSetting;
+        }
+
+        public double getUpperValue() {
+            return upperValue;
+        }
+    }
+
 }
